The weight form and the reading it saves can drift apart. While a save is running, the weight field, the other-day link and the date button still accept input, and the reset after a successful save then wipes it. Two quick taps on save can store the reading twice. In other-day mode with no day set, the button shows a dash, yet the reading is sent without a date. Only one save should run at a time, the form should be visibly locked meanwhile, and a missing day should be refused with the existing day message. That message should clear when the user reopens the picker.

The form should save exactly what it shows, and at the moment it can break that rule in three ways. Input made during a running save is lost, a fast second tap can start a second save, and other-day mode can send a reading with no date. All three come from the form and save disagreeing about the state they share, so I treat them as one problem.

The lost input comes from the reset. On success, save sets inputState to an empty string, otherDayState to false and dayState to null, whatever those holders contain by then. Only the save button reads savingState for its enabled flag. The onValueChange handler of the weight field writes inputState unconditionally, the date button sets pickingState unconditionally, and act switches to other-day mode unconditionally.

Take a user who enters 72.5, taps save, and notices during the request that it should be 72.8. Today the field accepts the correction, the request for 72.5 finishes, and the field becomes empty. The correction is gone and the message only says that something was saved. With the new lines the field stays at 72.5 until the request ends. It then clears on success, or stays as it is for another attempt on failure.

The double save is a matter of timing. The comment above the button says that disabling it stops a second save from launching, but the enabled flag only changes when the button is recomposed. Two taps delivered before that recomposition both reach save, and nothing at the start of save looks at savingState. Each call would then launch its own request for the same weight.

The third case is in the day check. d is dayState.value in other-day mode and null otherwise, and the bounds are tested only when d is not null. A null d therefore means both "today mode" and "other-day mode without a day". The date button already has a dash for the second meaning, so the form admits that this state can exist. The picker probably writes dayState from elsewhere, and a date picker can usually report no selection.

With otherDayState true and dayState null, the present condition is false at d != null, so save goes on and sends no date, although the screen shows a dash and not today. Under the new condition otherDay is true and d is null, so saveErrState receives WeightText.badDay() and save returns. In today mode otherDay is false, the whole condition is false, and the reading goes out without a date as before.

The bounds themselves must not move. If today is 1,700,006,400,000, a day of 1,668,470,400,000 is exactly 31,536,000,000 ms earlier and passes both the present and the new condition. One millisecond less fails both, and so does any value above today. I keep the two comparisons as they are and only replace the leading null test.

For the lost input I considered letting the user keep typing and clearing the form only if it still matches what was sent. That keeps more freedom, but it leaves a half-edited weight next to a message saying that a weight was saved, and it has to define what happens when only the flag or the day has changed. Locking the form for the duration of one request is easier to understand. It also matches what the save button already does.

The lock needs two layers. What the user sees depends on recomposition, so it has the same gap as the save button. I therefore put the event handlers through a small method that reads savingState when the event arrives and drops the change if a save is running. Save gets the same check as its first statement, before it touches either error, so an ignored second call leaves no trace. This is sufficient if taps and save both run on the main thread, as they do for ordinary Compose callbacks.

For the text field I use readOnly and not enabled. A disabled field loses focus, so after a failed request the user would have to tap into it again before correcting anything. A read-only field keeps its focus and its normal look, and the disabled save button beside it already shows that something is in progress.

The date button is our own OutlinedButton, and this call passes it no enabled argument. I do not want to rely on it having one, so I mark it through its modifier: reduced alpha plus the disabled semantics property, which tells accessibility services the same thing. The other-day link gets the same modifier, and its clickable also receives enabled = !saving. An alpha of 0.38 is the usual Material value for disabled content.

Refusing a missing day makes the day message more likely to appear, and at present saveErrState is cleared only by the next save attempt. A user who opens the picker and chooses a valid day would still see the old complaint beside it. Clearing saveErrState when the date button is tapped gives the day the treatment that the weight gets from typing. The same holder also carries request failures, so those disappear on that tap too, which I accept because the user has moved on. If the picker is dismissed without a choice, the next save checks the day again.

The signature of save stays the same, so any other caller still compiles. What such a caller would notice is that a call during a running save does nothing and that other-day mode without a day is refused. One dependency still has to be checked: the page that owns these states should not write dayState on its own during a save. The date button can no longer open the picker in that time, so this is probably already the case.

Tests should pin down save first. Two calls in a row with a suspended request must produce one request. With otherDayState true and dayState null there must be none, savingState must stay false, and saveErrState must hold the day message, while today mode with a null day must still send the reading. Both ends of the allowed year belong there as well. A UI test can then hold savingState at true and verify that typing, the link and the date button change nothing, and that tapping the date button while idle clears saveErrState.

@@ -1,10 +1,13 @@
 /*
  * Renders the weight-entry form from ten hoisted MutableState holders and saves a reading. Typed
  * text passes through WeightRules.cleanInput into inputState. The save button calls save, which
- * checks the weight and optional day, sets savingState, then launches the request in the given
- * scope. The other-day flag switches the label, swaps the text link for a date button that only
- * sets pickingState, and seeds dayState. On success save writes the returned items into bookState
- * and resets the input, flag and day, so the form goes back to today mode.
+ * returns at once if a save is already running, checks the weight and, in other-day mode, the day,
+ * sets savingState, then launches the request in the given scope. While savingState is true the
+ * weight field, the other-day link and the date button are locked, so the reset after a save does
+ * not throw away newer input. The other-day flag switches the label, swaps the text link for a
+ * date button that clears the save error and sets pickingState, and seeds dayState. On success
+ * save writes the returned items into bookState and resets the input, flag and day, so the form
+ * goes back to today mode.
  */
 package com.garreto.blood.health
 
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,12 +69,31 @@
 ) {
 
     /**
-     * Reads otherDayState once per composition, so the label, the field's content description and
-     * the choice between link and date button below all agree.
+     * Runs [change] unless a save is running. The controls are also drawn as locked, but that takes
+     * effect only with the next recomposition; savingState is read here at the moment of the event,
+     * so input that arrives in between is dropped as well.
+     */
+    private fun whenIdle(change: () -> Unit) {
+        if (savingState.value) return
+        change()
+    }
+
+    /**
+     * Dims a control and reports it as disabled to accessibility services while [saving] is true.
+     * 0.38 is the usual Material opacity for disabled content.
+     */
+    private fun Modifier.lockedWhile(saving: Boolean): Modifier =
+        if (saving) this.alpha(0.38f).semantics { disabled() } else this
+
+    /**
+     * Reads otherDayState and savingState once per composition, so the label, the field's content
+     * description and the choice between link and date button below all agree, and every control
+     * is locked or unlocked together.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         val otherDay = otherDayState.value
+        val saving = savingState.value
         val label = if (otherDay) WeightText.weight() else WeightText.today()
 
         Text(
@@ -86,14 +110,20 @@
             val value = inputState.value
             val invalid = kgErrState.value != null
             // Each edit stores the cleaned text and clears the weight error, so a badKg message
-            // stays only until the next keystroke.
+            // stays only until the next keystroke. Edits during a save are dropped, because that
+            // save empties the field when it succeeds.
             OutlinedTextField(
                 value = value,
                 onValueChange = { typed: String ->
-                    val clean = WeightRules.cleanInput(typed)
-                    inputState.value = clean
-                    kgErrState.value = null
+                    whenIdle {
+                        val clean = WeightRules.cleanInput(typed)
+                        inputState.value = clean
+                        kgErrState.value = null
+                    }
                 },
+                // Read-only, not disabled: the field keeps its focus, so the weight can be
+                // corrected right away after a failed save.
+                readOnly = saving,
                 modifier = Modifier
                     .weight(1f)
                     .semantics { contentDescription = label }
@@ -107,9 +137,9 @@
                     unfocusedBorderColor = MaterialTheme.colorScheme.outline,
                 ),
             )
-            // Disabling while savingState is true stops a second save from launching before the
-            // first one finishes; save sets it just before launching and resets it in finally.
-            val saving = savingState.value
+            // The button is disabled while savingState is true; save sets it just before launching
+            // and resets it in finally. A second tap that lands before the button is redrawn still
+            // calls save, which then returns at once.
             Button(
                 onClick = {
                     save(
@@ -133,16 +163,24 @@
             ) { with(SavingButtonContent(savingState)) { Content() } }
         }
 
-        // Weight and save errors are kept apart: save clears saveErrState on every attempt, while
-        // kgErrState is also cleared by typing.
+        // Weight and save errors are kept apart: an attempt to save clears saveErrState, and so
+        // does the date button below, while kgErrState is also cleared by typing.
         ErrorText(kgErrState.value)
         ErrorText(saveErrState.value)
 
         if (otherDay) {
             // An explicit day: a quiet full-width button that opens the picker.
             OutlinedButton(
-                onClick = { pickingState.value = true },
-                modifier = Modifier
+                onClick = {
+                    whenIdle {
+                        // A complaint about the old day must not stay beside the new one; save
+                        // checks the day again in any case.
+                        saveErrState.value = null
+                        pickingState.value = true
+                    }
+                },
+                modifier = Modifier
+                    .lockedWhile(saving)
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .testTag("weight_day"),
@@ -158,10 +196,13 @@
             val actionColor = MaterialTheme.colorScheme.primary
             // Turning on other-day mode and seeding dayState in the same click means the date
             // button first shows yesterday rather than a dash; one day is 86,400,000 ms.
+            // During a save the click is dropped, because that save returns the form to today mode.
             val act = {
-                otherDayState.value = true
-                // Default the picker to yesterday.
-                dayState.value = WeightDates.today() - 86_400_000L
+                whenIdle {
+                    otherDayState.value = true
+                    // Default the picker to yesterday.
+                    dayState.value = WeightDates.today() - 86_400_000L
+                }
             }
             Text(
                 text = actionLabel,
@@ -169,8 +210,9 @@
                 textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
+                    .lockedWhile(saving)
                     .heightIn(min = 48.dp)
-                    .clickable(role = Role.Button, onClick = act)
+                    .clickable(enabled = !saving, role = Role.Button, onClick = act)
                     .padding(vertical = 12.dp)
                     .testTag("weight_other_day"),
             )
@@ -197,8 +239,11 @@
     context: Context,
     bookState: MutableState<WeightBook?>,
 ) {
-    // Parsing comes first; on a null result only the weight error is set, and the function returns
-    // before savingState or the scope are touched.
+    // One save at a time. Two taps can both arrive before the button is redrawn as disabled, and
+    // without this check each of them would send its own reading.
+    if (savingState.value) return
+    // Parsing comes next; on a null result only the weight error is set, and the function returns
+    // before savingState is set or the scope is touched.
     val kg = WeightRules.parseKg(inputState.value)
     saveErrState.value = null
     if (kg == null) {
@@ -207,11 +252,14 @@
     }
     kgErrState.value = null
     val today = WeightDates.today()
-    // The stored day is used only in other-day mode; otherwise d is null and WeightApi.add
+    // The stored day is used only in other-day mode; in today mode d is null and WeightApi.add
     // receives no date.
-    val d = if (otherDayState.value) dayState.value else null
-    // A reading may be dated up to a year back, never in the future.
-    if (d != null && (d > today || d < today - 31536000000L)) {
+    val otherDay = otherDayState.value
+    val d = if (otherDay) dayState.value else null
+    // In other-day mode a day is required: the form shows a dash for a null dayState, and sending
+    // no date would save the reading as if the form were in today mode. A reading may be dated up
+    // to a year back, never in the future.
+    if (otherDay && (d == null || d > today || d < today - 31536000000L)) {
         // A year here is 365 × 86,400,000 = 31,536,000,000 ms: with today T, a day of exactly T −
         // 31,536,000,000 passes, while one ms earlier or any value after T ends up here.
         saveErrState.value = WeightText.badDay()
@@ -225,7 +273,8 @@
             // yet it builds one from the items and two empty lists.
             bookState.value = bookState.value?.copy(items = items) ?: WeightBook(items, emptyList(), emptyList())
             // Clearing the input, flag and day together returns the form to today mode with an
-            // empty field.
+            // empty field. The form's controls are locked while savingState is true, so this
+            // discards only what was just saved.
             inputState.value = ""
             otherDayState.value = false
             dayState.value = null
